Creating the API client always builds a complete Retrofit service, even when the client is never used for a request. The usual reset, getInstance().resetInstance(), can therefore build a service just to throw it away, and the next use builds another. Service setup should cost nothing until a request needs it, and then happen once per client, also when threads race. A reset must still lead to a fresh service on the current server url. It is fine that a client created before the url is configured starts working once it is set, and that a setup failure surfaces at the request.

The constructor does the expensive part of this class. When the server url is non-empty it runs retrofitBuilder().build() and then retrofit.create(ApiClientService.class), and the result sits in mService for the life of the client. So the price of a service is tied to obtaining a client, not to sending something through it.

That coupling hurts on the reset path. resetInstance is an instance method, so a caller must have a client before it can drop one, and the store module's app-create observer does exactly that with ApiClient.getInstance().resetInstance(). If no client exists at that moment, the constructor runs, a Retrofit service is built, and the next statement sets instance to null. The service never carries a request. Judging by the observer's name this happens during application start, which is a poor time for wasted work.

Take a process with a non-empty server url and no client yet, which calls getInstance().resetInstance() and later sends one point information request. Under the present lines the reset builds one service and discards it, and the request's own getInstance call builds a second, so two builds serve one request. With the service built on demand, the reset only constructs an empty client, and the request triggers the single build. If a used client already exists before the reset, both versions build one service afterwards, so nothing is lost in that case.

I considered making the reset static, or letting it skip creation, but resetInstance carries @Override and callers reach it through an instance, so its shape has to stay. I also considered keeping the old service across a reset when the url is unchanged. That would save even more, but retrofitBuilder comes from the base class and may read other settings that a reset is meant to refresh; I cannot assume the url is the only input. Deferring the build keeps the rule that each new client gets its own new service.

The build therefore moves from the constructor into a private accessor, pointStoreService(), and every request method asks that accessor for the service instead of reading mService. All nine have to switch, because any method left on the bare field would hit null if it happened to be the first request on a client. I pick a specific name because a private method that matched an inherited one with wider access would not compile.

The constructor gets its safety from running once per object, and the accessor has no such protection: two threads can send the first requests on the same client together. I make mService volatile and use double-checked locking on the client itself. The accessor copies the field into a local, so once the service exists a request pays one volatile read and a null check, with no lock. Two racing first requests end up with one service, since the second thread reads the field again inside the lock.

The empty-url case needs care. Today a client constructed with an empty url keeps mService null, and each request fails on the dereference until somebody resets the client. In the accessor the url check sits next to the build, so an empty url still yields null and the request still fails the same way, with the service looked up before encrypt runs, just as the field is read first now. The difference is that nothing records the failure: if the url is empty for the first request and set before the second, the second request builds the service and goes out. That is more forgiving than the present behaviour, and I see no caller that could want the stuck client.

The url is also read a little later than before, at the first request rather than at construction. Callers chain the request straight onto getInstance(), so the two moments nearly coincide. Once a service is built it stays, so a url changed afterwards still needs resetInstance to take effect. If the builder throws, for example on a malformed url, the exception now comes out of the request method and not out of getInstance, and a plain reset no longer triggers it.

Several comments describe the old timing and would become false: the header's statement that the service is built when the instance is created, the field's note about staying null from construction, the constructor's advice to configure the url before the first getInstance call, and the reset comment. They all have to say that the first request builds the service. The constructor stays, private and empty, with a comment explaining why it does no work, so nobody moves the build back.

A test should pin down that getInstance().resetInstance() performs no Retrofit build, that two requests on one client share a single build, and that a request after a reset builds again with the current url. It should also start two first requests concurrently and expect one build, and cover a client created with an empty url that works once the url is set. Counting builds probably needs a seam around retrofitBuilder, which I still have to check in the base class.

@@ -2,8 +2,8 @@
  * Lazily created singleton that sends the shared point and store requests of the feature modules.
  * Every public method follows the same path. It signs its body with the base API's encrypt, calls
  * the matching ApiClientService endpoint and hands the Observable to toSubscribe, which reports
- * the result to the ApiSubscriber. The service is built once, from the base class's server url,
- * when the instance is created.
+ * the result to the ApiSubscriber. The service is built once per instance, from the base class's
+ * server url, when the first request needs it. Creating or resetting the instance builds nothing.
  */
 package app.api;
 
@@ -29,18 +29,35 @@
     private static volatile ApiClient instance = null;
 
     /**
-     * Stays null when no server url was set at construction, in which case each request method
-     * fails when it dereferences the service.
+     * Null until the first request builds it, then kept for the life of this client. Request
+     * methods go through pointStoreService and never read this field directly.
      */
-    private ApiClientService mService;
+    private volatile ApiClientService mService;
 
     private ApiClient() {
-        // Builds the Retrofit service only for a non-empty server url, so the url has to be
-        // configured before the first getInstance call.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            Retrofit retrofit = retrofitBuilder().build();
-            mService = retrofit.create(ApiClientService.class);
+        // Builds no service here. getInstance().resetInstance() may create a client only to drop
+        // it, and that should not cost a Retrofit build.
+    }
+
+    /**
+     * Returns the service, building it on first use. Threads that find it built skip the lock, and
+     * the check inside the lock keeps two racing requests from building it twice. Returns null
+     * while no server url is set, in which case the calling request method fails when it
+     * dereferences the service; the next request checks the url again.
+     */
+    private ApiClientService pointStoreService() {
+        ApiClientService service = mService;
+        if (service == null) {
+            synchronized (this) {
+                service = mService;
+                if (service == null && !TextUtils.isEmpty(getServerUrl())) {
+                    Retrofit retrofit = retrofitBuilder().build();
+                    service = retrofit.create(ApiClientService.class);
+                    mService = service;
+                }
+            }
         }
+        return service;
     }
 
     /**
@@ -59,8 +76,8 @@
 
     @Override
     public void resetInstance() {
-        // After this, getInstance creates a new client that reads the current server url and
-        // builds a new service.
+        // After this, getInstance creates a new client, whose first request reads the current
+        // server url and builds a new service.
         instance = null;
     }
 
@@ -69,7 +86,7 @@
      * method here.
      */
     public void requestPointInformation(final PointInformationBody pointInformationBody, final ApiSubscriber apiSubscriber) {
-        toSubscribe(mService.requestPointInformation(this.encrypt(pointInformationBody)), apiSubscriber);
+        toSubscribe(pointStoreService().requestPointInformation(this.encrypt(pointInformationBody)), apiSubscriber);
     }
 
     /**
@@ -77,15 +94,15 @@
      * returns the stores where that item can be used.
      */
     public void searchCouponAvailableStore(final SearchCouponAvailableStoreBody searchCouponAvailableStoreBody, final ApiSubscriber apiSubscriber) {
-        toSubscribe(mService.searchCouponAvailableStore(this.encrypt(searchCouponAvailableStoreBody)), apiSubscriber);
+        toSubscribe(pointStoreService().searchCouponAvailableStore(this.encrypt(searchCouponAvailableStoreBody)), apiSubscriber);
     }
 
     public void searchVoucherAvailableStore(final SearchVoucherAvailableStoreBody searchVoucherAvailableStoreBody, final ApiSubscriber apiSubscriber) {
-        toSubscribe(mService.searchVoucherAvailableStore(this.encrypt(searchVoucherAvailableStoreBody)), apiSubscriber);
+        toSubscribe(pointStoreService().searchVoucherAvailableStore(this.encrypt(searchVoucherAvailableStoreBody)), apiSubscriber);
     }
 
     public void searchPrivilegeAvailableStore(final SearchPrivilegeAvailableStoreBody searchPrivilegeAvailableStoreBody, final ApiSubscriber apiSubscriber) {
-        toSubscribe(mService.searchPrivilegeAvailableStore(this.encrypt(searchPrivilegeAvailableStoreBody)), apiSubscriber);
+        toSubscribe(pointStoreService().searchPrivilegeAvailableStore(this.encrypt(searchPrivilegeAvailableStoreBody)), apiSubscriber);
     }
 
     /**
@@ -93,11 +110,11 @@
      * same classes as an import would.
      */
     public void searchStore(final com.ixvovo.mmrmnetwork.model.store.SearchStoreBody searchStoreBody, final ApiSubscriber apiSubscriber) {
-        toSubscribe(mService.searchStore(this.encrypt(searchStoreBody)), apiSubscriber);
+        toSubscribe(pointStoreService().searchStore(this.encrypt(searchStoreBody)), apiSubscriber);
     }
 
     public void storeInformation(final com.ixvovo.mmrmnetwork.model.store.StoreInformationBody storeInformationBody, final ApiSubscriber apiSubscriber) {
-        toSubscribe(mService.storeInformation(this.encrypt(storeInformationBody)), apiSubscriber);
+        toSubscribe(pointStoreService().storeInformation(this.encrypt(storeInformationBody)), apiSubscriber);
     }
 
     /**
@@ -105,14 +122,14 @@
      * post and subscribe steps, and each has its own body type.
      */
     public void getPointHistory(final com.ixvovo.mmrmpointapi.model.backend.PointHistoryBody pointHistoryBody, final ApiSubscriber apiSubscriber) {
-        toSubscribe(mService.getPointHistory(this.encrypt(pointHistoryBody)), apiSubscriber);
+        toSubscribe(pointStoreService().getPointHistory(this.encrypt(pointHistoryBody)), apiSubscriber);
     }
 
     public void pointDueToExpire(final com.ixvovo.mmrmnetwork.model.point.PointDueToExpireBody pointDueToExpireBody, final ApiSubscriber apiSubscriber) {
-        toSubscribe(mService.pointDueToExpire(this.encrypt(pointDueToExpireBody)), apiSubscriber);
+        toSubscribe(pointStoreService().pointDueToExpire(this.encrypt(pointDueToExpireBody)), apiSubscriber);
     }
 
     public void getExternalPointInformation(final com.ixvovo.mmrmpointapi.model.backend.ExternalPointInformationBody externalPointInformationBody, final ApiSubscriber apiSubscriber) {
-        toSubscribe(mService.getExternalPointInformation(this.encrypt(externalPointInformationBody)), apiSubscriber);
+        toSubscribe(pointStoreService().getExternalPointInformation(this.encrypt(externalPointInformationBody)), apiSubscriber);
     }
 }
